Tapping "publish" on the partnership form several times before the server answers sends the same offer once per tap, which can create duplicate postings. The button should accept no further taps while a submission is pending, and become usable again if the submission fails.

When every field passes validation, the publish click handler turns `partner` into a `JSONObject` and calls `JobApi.create().addPartner`. Nothing marks that a request is already out. The button stays enabled, and the screen only closes once `handler` receives `successCode`. Until then, each further tap passes validation again and starts another `addPartner` call with the same JSON. For example, two quick taps on a fully filled form send two identical offers today. The server probably stores both.

The fix is to disable `btn_fulltime_publish` right before `addPartner` is called. A disabled Android view does not deliver clicks, so a second tap during the request does nothing. The button must come back after `onFailure2` or `onException`, otherwise the user could never retry. Those callbacks may run off the main thread, which is probably so for a network callback, and touching a view there is unsafe. The file already routes success through `handler`, which is bound to the main looper. I follow that pattern by adding a second message code, `failureCode`, and letting `handleMessage` re-enable the button when it sees it.

Using a plain boolean flag checked at the top of the click listener would also work. It would need care about visibility across threads, though, and it gives the user no visual sign that a request is pending. The button's enabled state avoids both problems. The existing toasts in the failure and exception callbacks stay as they are. On success nothing needs re-enabling, because `handler` navigates away and calls `finish()`.

Some edge cases need checking. If `partner.toString()` fails to parse, `object` is null and no request is sent, so the button must not be disabled there. Disabling only inside the `object != null` branch covers that. Validation toasts also leave the button untouched. The comment in `handleMessage` claiming every other code is ignored becomes false and must be updated, as must the comment above the `addPartner` call.

A test should show the following. A second click while the request is pending triggers no second `addPartner`. After `onFailure2("x")`, the button is enabled again and toast type 2 still shows. After `onException`, the button is enabled again as well.

@@ -65,16 +65,23 @@
      */
     protected final int successCode = 1;
     /**
+     * Sent after a failed or aborted submission so that handler re-enables the publish button on
+     * the main thread.
+     */
+    protected final int failureCode = 2;
+    /**
      * The no-argument Handler attaches to the Looper of the thread that builds the activity, which
      * is the main thread, so the navigation and finish run there.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other message code is ignored.
+            // Any message code other than successCode and failureCode is ignored.
             if (msg.what == successCode) {
                 ActivityNavigator.startActivity(PartenerEditActivity.this, JobSubmitSuccessActivity.class);
                 finish();
+            } else if (msg.what == failureCode) {
+                btn_fulltime_publish.setEnabled(true);
             }
         }
     };
@@ -260,7 +267,10 @@
 
                                 // Failures show the returned error text with toast type 2, and
                                 // exceptions show the throwable's text with type 1; in neither
-                                // case does the screen close.
+                                // case does the screen close. The button stays disabled while
+                                // the request is pending so repeated taps cannot post twice, and
+                                // handler re-enables it after a failure or exception.
+                                btn_fulltime_publish.setEnabled(false);
                                 JobApi.create().addPartner(object.toString(), new JobApi.ResultCallback() {
                                     @Override
                                     public void onSuccess2(JSONObject response) {
@@ -272,11 +282,13 @@
                                     @Override
                                     public void onFailure2(String erroInfo) {
                                         showToast(2, erroInfo);
+                                        handler.sendEmptyMessage(failureCode);
                                     }
 
                                     @Override
                                     public void onException(Throwable e) {
                                         showToast(1, e.toString());
+                                        handler.sendEmptyMessage(failureCode);
                                     }
                                 });
 
